When Meet Me is opened with both a first user and a tab, the chosen tab is left for the game as soon as that user's player has been fetched. A caller cannot open, say, the likes-you tab and have a player waiting in the game. A tab asked for by name should stay in front, with the player still first in the game. Opening with only a user should work as now.

createState takes a firstUserId and a pageId, and its comment promises that pageId is the tab shown first. That holds only until the fetch ends. onActivityCreated hands createMeetmePlayer a FirstPlayerCallback, and its onSuccess always calls showTab("page_game") while the fragment is added. With createState("42", "page_likes_you") the fragment opens on the likes-you tab, the player for 42 arrives, and the user is moved to the game without touching anything. The callback is not told that a tab was chosen.

The choice has to travel with the arguments, because createState is static and the fetch starts later. I put a boolean, "args_keep_tab", in the bundle next to the tab whenever pageId is not null. I prefer that to reading back whatever setArgsShowTab stores, since that would tie this fragment to a key that belongs to the tabs code. onActivityCreated turns the boolean into a showGame value and passes it to the callback. The arguments cannot be null at that point, since firstUserId has just come out of them.

The tempting shortcut is to let the callback look at fragment.getArguments() itself. That would be wrong for the other user of the callback: HomeContentFragment fetches a player into a Meet Me fragment that already exists, and that fragment may well have been opened with createState(null, "page_likes_you"). A player asked for from there should still bring the game forward, whatever the fragment was opened with. So the decision belongs to each fetch, as a second constructor argument. The one-argument constructor stays and means showGame is true, so that caller compiles and behaves as it does today.

Under the new lines createState("42", "page_likes_you") stays on the likes-you tab when the player arrives, and playFirstPlayers still runs, so a game tab that already exists gets the player. If the game tab is made only later, it probably picks up playerRepository.firstPlayers by itself, as MeetmeGameFragment reads that list from its parent. createState("42", null) stores no boolean, getBoolean gives false, showGame is true and the game comes forward as before. createState("42", "page_game") also keeps its tab, which is the game anyway. With a null user no fetch starts, so the boolean is never read.

The comments on createState and on the callback both need to state the new rule, since the latter now says the game tab is always shown. A test should pin down three things: a success with showGame false never calls showTab but does call playFirstPlayers; the one-argument constructor still shows "page_game"; and a fragment opened on the likes-you tab without a user still moves to the game when a later fetch uses that constructor.

@@ -48,13 +48,15 @@
 
     /**
      * firstUserId is the user the game shows first (HomeContentFragment reads the same
-     * "args_first_user_id"); pageId, when given, is the tab shown first.
+     * "args_first_user_id"); pageId, when given, is the tab shown first. That tab stays in front
+     * when the first user's player arrives; without a pageId the game tab is shown then.
      */
     public static Bundle createState(@Nullable String firstUserId, @Nullable String pageId) {
         Bundle args = new Bundle();
         args.putString("args_first_user_id", firstUserId);
         if (pageId != null) {
             setArgsShowTab(args, pageId);
+            args.putBoolean("args_keep_tab", true);
         }
         return FragmentState.buildFragmentArgs(MeetmeMainFragment.class, args);
     }
@@ -90,7 +92,10 @@
         // once; a restored fragment has done so already.
         String firstUserId = BundleUtils.getString(getArguments(), "args_first_user_id");
         if (savedInstanceState == null && firstUserId != null && !firstUserId.isEmpty()) {
-            playerRepository.createMeetmePlayer(getPrimaryUserId(), firstUserId, new FirstPlayerCallback(this));
+            // A tab asked for by name is not left for the game.
+            boolean showGame = !getArguments().getBoolean("args_keep_tab");
+            playerRepository.createMeetmePlayer(getPrimaryUserId(), firstUserId,
+                    new FirstPlayerCallback(this, showGame));
         }
     }
 
@@ -105,21 +110,31 @@
 
     /**
      * Ends the fetch of a player asked for first (here or from HomeContentFragment): the player is
-     * first in playerRepository.firstPlayers, and the game tab is shown playing it. On an error the game goes
-     * on with its own players.
+     * first in playerRepository.firstPlayers, and the game plays it. The game tab is brought to the
+     * front too, unless showGame is false. On an error the game goes on with its own players.
      */
     public static class FirstPlayerCallback implements Callback<MeetmePlayer> {
 
         public final MeetmeMainFragment fragment;
 
+        /** Whether the game tab is shown when the player arrives, or the current tab is kept. */
+        public final boolean showGame;
+
         public FirstPlayerCallback(MeetmeMainFragment fragment) {
+            this(fragment, true);
+        }
+
+        public FirstPlayerCallback(MeetmeMainFragment fragment, boolean showGame) {
             this.fragment = fragment;
+            this.showGame = showGame;
         }
 
         @Override
         public void onSuccess(MeetmePlayer player) {
             if (fragment.isAdded()) {
-                fragment.showTab("page_game");
+                if (showGame) {
+                    fragment.showTab("page_game");
+                }
                 fragment.playFirstPlayers();
             }
         }
